Every filter in the grid is applied at one fixed strength. The editing screens can only switch between "no filter" and the full effect, so a user who likes a look but finds it too heavy has no way to tone it down. We want each pick to accept an intensity from 0 (photo unchanged) to 1 (today's look). The colour, grey and sepia entries, Xproll's contrast and Glass's pixelation should follow it. Sketch, Painting, Toon, Invert, Vignette and Lomo have no single amount to scale, so they stay fixed. The screens need a way to tell which positions react, so they can hide a strength control for the others. Existing calls must look exactly as they do now.

Today `setFilter` and `applyFilter` take a position, a context and a `GPUImage`, and they hand `createFilter(position)` to `gpuImage.setFilter`. Every case in `createFilter` hard-codes its numbers. The tint entries go through `tint(red, green, blue)`, which always builds a `GPUImageColorMatrixFilter` with a blend of `1f`. The sepia and grey entries pass fixed blends of 0.6, 1, 0.7 and 0.4. Xproll sets a contrast of 1.5 and Glass sets a pixel size of 8. No value from the caller reaches any of these numbers, which is why a user only ever sees the full effect.

The good news is that most of these filters already carry a natural amount. `GPUImageColorMatrixFilter` takes a blend strength as its first argument, and the Brannan comment spells out what it means: 0.6 keeps 40% of the original colour. Multiplying that first argument by an intensity in 0..1 gives a clean scale. At 0 the output is the untouched texture and at 1 it is exactly today's blend. Since 0.6f * 1f, 0.7f * 1f and 0.4f * 1f are the same floats as before, full intensity changes nothing. This covers all fourteen tint cases, Brannan, Earlybird, Inkwell (positions 13 and 22) and the two Luminance entries.

Contrast and pixelation have no blend, but each has a neutral value. A contrast of 1 is neutral, as the Xproll comment already says, so `1f + 0.5f * intensity` runs from 1 to 1.5. A pixel size of 1 means blocks of a single pixel, which leaves the photo as it is, so `1f + 7f * intensity` runs from 1 to 8. Both give exactly 1.5f and 8f at intensity 1.

The toon-based entries are different, and so are Invert and the two vignettes. `GPUImageToonFilter` takes a threshold and a number of levels, and no setting of those gives back the plain photo. Interpolating them toward some value would only produce a different stylisation, not a weaker one. `GPUImageColorInvertFilter` has no amount at all. I also cannot express an inversion as a colour matrix, because the matrix filter only multiplies and has no offset. A vignette could in principle be pushed outward, but the filter's end value is left at its default here. Moving only the start past the end would give an ill-defined falloff. I would rather leave these six positions alone than fake a scale for them. That is why a caller needs to ask whether a position is adjustable: a slider that does nothing for Toon would look broken.

For that question I am adding a public `isAdjustable(int position)`. It returns false for 0, 2, 7, 8, 9 and 14. For everything else it returns whether the position lies in 0 to 27, because the `default` branch builds a plain `GPUImageFilter` that has nothing to adjust either. To avoid a bare 27, I keep a `FILTER_COUNT` of 28 next to the matrices. The switch in `isAdjustable` has to stay in step with `createFilter`. I put the same name comments on its cases so the pairing is easy to check.

For the entry points, the existing three-argument `setFilter` and `applyFilter` must keep working with exactly today's result. Cartoon and RedMoon call `applyFilter(position, this, gpuImage)`, and the thumbnail adapter calls `setFilter(position, context, gpuFilter)`. I add four-argument overloads that take a float intensity. The old `setFilter` delegates with `FULL_INTENSITY`, which is 1f, and the old `applyFilter` still delegates to the old `setFilter`. The thumbnails will therefore still show full-strength previews, which is what a grid of samples should do.

Another option would be to keep `createFilter` as it is and let callers reach into the returned filter to tweak it. But `createFilter` is private, and callers only see `GPUImage`. Each filter type also needs a different setter, so that knowledge belongs here, next to the numbers it scales. Another option would be a single global strength field in the class. The header comment promises that no state is kept between picks, and I want to keep that promise, so intensity travels as a parameter.

Intensity comes from a UI control, so it can arrive slightly out of range, and it needs clamping. A private `clamp` keeps it within 0..1. A negative blend would push colours away from the filter's look, and a contrast below 1 would flatten the photo instead of leaving it alone. NaN needs its own rule, because `Math.max(0f, Math.min(1f, NaN))` stays NaN, and a NaN blend would likely wreck every pixel. I map NaN to full intensity. The result then looks like a plain pick rather than a blank or corrupted image. Clamping happens once in `setFilter`, so `createFilter` can assume a clean value, and its doc comment says so.

Here is a worked example. Under the present lines, position 3 (1977) with a pixel of red 0.6 and green 0.5 gives red 0.75 and green 0.45, the example already in `tint`'s comment. Under the new lines at intensity 1, the result is the same 0.75 and 0.45. At intensity 0.5, the blend is half the matrix result plus half the original. Red becomes 0.5 × 0.75 + 0.5 × 0.6 = 0.675 and green becomes 0.5 × 0.45 + 0.5 × 0.5 = 0.475. At intensity 0, the pixel stays 0.6 and 0.5.

A second example is Brannan, position 5. Today it blends SEPIA at 0.6. With intensity 0.5 it blends at 0.3, keeping 70% of the original colour, and the comment above the case will say that. Glass at intensity 0.5 uses a pixel size of 4.5. Xproll at 0.5 uses a contrast of 1.25.

Several comments become false or incomplete and need mending. The header comment should mention the optional intensity and which kinds of entries it scales. The class doc should state the 0-to-1 meaning. The GRAY and SEPIA docs quote blends of 0.6, 0.7 and 0.4 that now hold only at full intensity. The Brannan, Xproll and `tint` comments describe their numbers as fixed. The remark in `setFilter` about filters never combining still holds, because `GPUImage.setFilter` replaces the previous filter. I extend that remark to note that moving a slider swaps in a freshly built filter rather than stacking a second copy.

The `default` branch is untouched. Unknown and negative positions still give a plain `GPUImageFilter` whatever the intensity, and `isAdjustable` reports false for them. Positions 13 and 22 still share the Inkwell case, so both follow intensity identically.

A test should pin down that the three-argument entry points produce the same values as before. Examples are a blend of 0.6 for Brannan, a contrast of 1.5 for Xproll and a pixel size of 8 for Glass. At intensity 0, every adjustable position should be neutral: blend 0, contrast 1, pixel 1. Values such as -1, 2 and NaN should clamp to 0, 1 and 1. `isAdjustable` should return false for 0, 2, 7, 8, 9, 14, -1 and 28, and true for 1 through 6 except 2, and for 27.

@@ -3,7 +3,8 @@
  * filter n. Most entries are built from two helpers: a colour matrix that scales red, green and
  * blue separately, and a vignette with a given start. The rest use shared grey or sepia matrices,
  * toon, invert, contrast or pixelation filters. Each call builds a new filter, so no state is kept
- * between picks.
+ * between picks. An optional intensity from 0 to 1 scales the colour, grey, sepia, contrast and
+ * pixelation entries between the plain photo and their full effect.
  */
 package com.telranor.Utils;
 
@@ -19,14 +20,22 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * One GPUImage filter per grid position, in the order of RedMoon's filter names.
+ * One GPUImage filter per grid position, in the order of RedMoon's filter names. Most filters can
+ * also be applied at a reduced intensity, from 0 (photo unchanged) to 1 (full effect).
  */
 public class FilterUtils {
 
+    /** Number of grid positions that have a filter of their own: 0 to 27. */
+    private static final int FILTER_COUNT = 28;
+
+    /** Intensity used when the caller gives none; the filters then look as they always have. */
+    private static final float FULL_INTENSITY = 1f;
+
     /**
      * Every group of four is the same, so each output colour channel gets the same weighted sum of
-     * input red, green and blue, and the result is grey. Used at full strength for Inkwell and
-     * blended at 0.7 and 0.4 for the Luminance entries.
+     * input red, green and blue, and the result is grey. At full intensity it is used at full
+     * strength for Inkwell and blended at 0.7 and 0.4 for the Luminance entries; a lower intensity
+     * scales those blends down.
      */
     private static final float[] GRAY = {
             0.299f, 0.587f, 0.114f, 0f,
@@ -36,8 +45,8 @@
 
     /**
      * Each group of four holds one output channel's weights for input red, green, blue and alpha;
-     * the groups differ, so the grey result is tinted. Brannan blends it in at 0.6 and Earlybird
-     * at full strength.
+     * the groups differ, so the grey result is tinted. At full intensity Brannan blends it in at
+     * 0.6 and Earlybird at full strength; a lower intensity scales both.
      */
     private static final float[] SEPIA = {
             0.393f, 0.769f, 0.189f, 0f,
@@ -45,11 +54,20 @@
             0.272f, 0.534f, 0.131f, 0f,
             0f, 0f, 0f, 1f};
 
-    /** Puts the filter for position on gpuImage. */
+    /** Puts the filter for position on gpuImage at full intensity. */
     public static void setFilter(int position, Context context, GPUImage gpuImage) {
+        setFilter(position, context, gpuImage, FULL_INTENSITY);
+    }
+
+    /**
+     * Puts the filter for position on gpuImage at the given intensity. Values are clamped to 0..1
+     * and NaN counts as full intensity. Positions for which isAdjustable is false ignore it.
+     */
+    public static void setFilter(int position, Context context, GPUImage gpuImage, float intensity) {
         // GPUImage.setFilter replaces whatever filter was set before, which is why picking filters
-        // one after another never combines them.
-        gpuImage.setFilter(createFilter(position));
+        // one after another never combines them, and why changing the intensity of the current
+        // filter does not stack a second copy of it.
+        gpuImage.setFilter(createFilter(position, clamp(intensity)));
     }
 
     /** Same as setFilter: the picked filter replaces the last one, so filters never stack. */
@@ -57,11 +75,36 @@
         setFilter(position, context, gpuImage);
     }
 
+    /** Same as setFilter with an intensity: the picked filter replaces the last one. */
+    public static void applyFilter(int position, Context context, GPUImage gpuImage, float intensity) {
+        setFilter(position, context, gpuImage, intensity);
+    }
+
+    /**
+     * Tells whether the filter at position reacts to intensity. The toon-style filters, Invert,
+     * Vignette and Lomo have no single amount to scale, and unknown positions show the photo
+     * unchanged anyway, so for those a strength control has nothing to do.
+     */
+    public static boolean isAdjustable(int position) {
+        switch (position) {
+            case 0: // Sketch
+            case 2: // Painting
+            case 7: // Toon
+            case 8: // Invert
+            case 9: // Vignette
+            case 14: // Lomo
+                return false;
+            default:
+                return position >= 0 && position < FILTER_COUNT;
+        }
+    }
+
     /**
      * An unknown position falls through to a plain GPUImageFilter, which shows the photo
-     * unchanged, so an out-of-range index gives no error and no effect.
-     */
-    private static GPUImageFilter createFilter(int position) {
+     * unchanged, so an out-of-range index gives no error and no effect. intensity is already
+     * clamped to 0..1; at 1 every filter is built with exactly the values it always had.
+     */
+    private static GPUImageFilter createFilter(int position, float intensity) {
         switch (position) {
             case 0: // Sketch
                 // The two arguments are the edge threshold and the number of colour levels.
@@ -69,19 +112,20 @@
                 // (0.6, 6) or Toon (0.2, 10).
                 return new GPUImageToonFilter(0.1f, 2f);
             case 1: // Peacock
-                return tint(0.8f, 1.1f, 1.3f);
+                return tint(0.8f, 1.1f, 1.3f, intensity);
             case 2: // Painting
                 return new GPUImageToonFilter(0.6f, 6f);
             case 3: // 1977
-                return tint(1.25f, 0.9f, 1f);
+                return tint(1.25f, 0.9f, 1f, intensity);
             case 4: // Amaro
-                return tint(1.1f, 1.05f, 0.9f);
+                return tint(1.1f, 1.05f, 0.9f, intensity);
             case 5: // Brannan
                 // The first argument is the blend strength between the original and the matrix
-                // result: 0.6 keeps 40% of the original colour.
-                return new GPUImageColorMatrixFilter(0.6f, SEPIA);
+                // result: at full intensity 0.6 keeps 40% of the original colour, and at half
+                // intensity 0.3 keeps 70%.
+                return new GPUImageColorMatrixFilter(0.6f * intensity, SEPIA);
             case 6: // Earlybird
-                return new GPUImageColorMatrixFilter(1f, SEPIA);
+                return new GPUImageColorMatrixFilter(intensity, SEPIA);
             case 7: // Toon
                 return new GPUImageToonFilter(0.2f, 10f);
             case 8: // Invert
@@ -89,45 +133,47 @@
             case 9: // Vignette
                 return vignette(0.3f);
             case 10: // Matrix
-                return tint(0.6f, 1.3f, 0.6f);
+                return tint(0.6f, 1.3f, 0.6f, intensity);
             case 11: // Hefe
-                return tint(1.2f, 1.1f, 0.8f);
+                return tint(1.2f, 1.1f, 0.8f, intensity);
             case 12: // Hudson
-                return tint(0.9f, 1f, 1.2f);
+                return tint(0.9f, 1f, 1.2f, intensity);
             case 13: // Inkwell
             case 22: // Inkwell
                 // Positions 13 and 22 share one case, so both cells give the same grey filter.
-                return new GPUImageColorMatrixFilter(1f, GRAY);
+                return new GPUImageColorMatrixFilter(intensity, GRAY);
             case 14: // Lomo
                 return vignette(0.1f);
             case 15: // LordKelvin
-                return tint(1.3f, 1f, 0.7f);
+                return tint(1.3f, 1f, 0.7f, intensity);
             case 16: // Rise
-                return tint(1.1f, 1.1f, 1f);
+                return tint(1.1f, 1.1f, 1f, intensity);
             case 17: // Sierra
-                return tint(1.05f, 0.95f, 0.9f);
+                return tint(1.05f, 0.95f, 0.9f, intensity);
             case 18: // sutro
-                return tint(0.9f, 0.8f, 1f);
+                return tint(0.9f, 0.8f, 1f, intensity);
             case 19: // Toaster
-                return tint(1.25f, 0.9f, 0.8f);
+                return tint(1.25f, 0.9f, 0.8f, intensity);
             case 20: // Walden
-                return tint(1.05f, 1.15f, 0.9f);
+                return tint(1.05f, 1.15f, 0.9f, intensity);
             case 21: // Xproll
-                // A contrast of 1.5 raises contrast over the neutral value 1.
+                // A contrast of 1.5 raises contrast over the neutral value 1. Intensity moves it
+                // between 1 (no change) and 1.5.
                 GPUImageContrastFilter contrast = new GPUImageContrastFilter();
-                contrast.setContrast(1.5f);
+                contrast.setContrast(1f + 0.5f * intensity);
                 return contrast;
             case 23: // Nashville
-                return tint(1.15f, 1.05f, 1.15f);
+                return tint(1.15f, 1.05f, 1.15f, intensity);
             case 24: // Zombi
-                return tint(0.8f, 1f, 0.8f);
+                return tint(0.8f, 1f, 0.8f, intensity);
             case 25: // Luminance
-                return new GPUImageColorMatrixFilter(0.7f, GRAY);
+                return new GPUImageColorMatrixFilter(0.7f * intensity, GRAY);
             case 26: // Zee Luminance
-                return new GPUImageColorMatrixFilter(0.4f, GRAY);
+                return new GPUImageColorMatrixFilter(0.4f * intensity, GRAY);
             case 27: // Glass
+                // Blocks grow from 1 pixel, which leaves the photo as it is, to 8 at full intensity.
                 GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
-                pixelation.setPixel(8f);
+                pixelation.setPixel(1f + 7f * intensity);
                 return pixelation;
             default:
                 // Also reached for negative positions, for example when a name lookup returns -1.
@@ -135,12 +181,12 @@
         }
     }
 
-    /** Scales red, green and blue. */
-    private static GPUImageColorMatrixFilter tint(float red, float green, float blue) {
-        // A diagonal matrix scales each channel on its own. For example, tint(1.25, 0.9, 1f) turns
-        // a pixel of red 0.6 and green 0.5 into red 0.75 and green 0.45, with blue and alpha kept
-        // as they are.
-        return new GPUImageColorMatrixFilter(1f, new float[]{
+    /** Scales red, green and blue, blended with the original colour by intensity. */
+    private static GPUImageColorMatrixFilter tint(float red, float green, float blue, float intensity) {
+        // A diagonal matrix scales each channel on its own. For example, at intensity 1,
+        // tint(1.25, 0.9, 1f) turns a pixel of red 0.6 and green 0.5 into red 0.75 and green 0.45,
+        // with blue and alpha kept as they are; at intensity 0.5 it gives red 0.675 and green 0.475.
+        return new GPUImageColorMatrixFilter(intensity, new float[]{
                 red, 0f, 0f, 0f,
                 0f, green, 0f, 0f,
                 0f, 0f, blue, 0f,
@@ -156,4 +202,12 @@
         vignette.setVignetteStart(start);
         return vignette;
     }
+
+    /** Keeps intensity within 0..1; NaN means full intensity, so a bad value never breaks a pick. */
+    private static float clamp(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
